Searching contacts only matches display names, so typing part of a phone number such as "555" finds nobody unless a name happens to contain it. The contact search should also match phone numbers, both as stored and in normalized form, while name searches keep working.

Today a non-empty search query appends a single clause, display name LIKE ?, to the base selection. The constructor passes one selection argument, "%" + query + "%", when the query is non-empty and an empty array otherwise. The query is rows from the phone content URI, which already carries NUMBER and NORMALIZED_NUMBER and puts them in the projection, yet the filter ignores them. A caller builds the loader from the user's search text, so a user who remembers only part of a number cannot find the contact.

I widen the search clause to three alternatives joined by OR: display name, NUMBER, and NORMALIZED_NUMBER, each with LIKE ?. The raw number column keeps whatever formatting the user typed, such as "(555) 010-0100", while the normalized column is probably digits with a leading plus. Checking both lets a query with or without separators match. The inline ternary that builds the selection arguments would have to grow to three entries, so I move it into a small static helper next to the constructor. That keeps the placeholder count and the argument count together and readable. Reusing one pattern string for all three placeholders keeps the wildcards the same as today.

Take a contact "Bob" with number "555-0100". Query "555" currently yields selection "... AND (display_name LIKE ?)" with ["%555%"], and Bob is excluded. After the change the selection ends in "(display_name LIKE ? OR data1 LIKE ? OR ... LIKE ?)" with ["%555%", "%555%", "%555%"], and Bob's row matches through NUMBER. Query "ann" still matches "Anna" through the name. Numbers rarely contain letters, so name searches should return what they return today. A null or empty query still adds no placeholder and passes an empty array, so the default constructor is unaffected.

A NULL normalized number makes that one LIKE evaluate to NULL, but OR with a true name or number match still keeps the row. The constructor comment describing one placeholder and the header comment saying the filter works by name both become false, so I update them. A test should confirm that the argument count equals the number of "?" in the selection for both empty and non-empty queries, and that a number fragment returns the matching contact.

@@ -1,6 +1,7 @@
 /*
  * Queries phone rows from the contacts provider. It keeps entries that have a non-empty display
- * name and a phone number, optionally filters them by name, and sorts them by upper-cased name.
+ * name and a phone number, optionally filters them by name or phone number, and sorts them by
+ * upper-cased name.
  * Every start request triggers a load, and a provider failure yields a null cursor instead of an
  * exception.
  */
@@ -39,10 +40,20 @@
     }
 
     public ContactsLoader(@NonNull Context context, String searchQuery) {
-        // The selection args must match the placeholder count. The query "ann" adds one LIKE ? and
-        // passes "%ann%", matching names that contain it. An empty or null query adds no
-        // placeholder and passes an empty array.
-        super(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, getWhere(searchQuery), !TextUtils.isEmpty(searchQuery) ? new String[]{"%" + searchQuery + "%"} : new String[]{}, "upper(display_name) COLLATE LOCALIZED ASC");
+        // The selection args must match the placeholder count. The query "ann" adds three LIKE ?
+        // (name, number and normalized number) and passes "%ann%" for each, matching contacts whose
+        // name or phone number contains it. An empty or null query adds no placeholder and passes
+        // an empty array.
+        super(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, getWhere(searchQuery), getSelectionArgs(searchQuery), "upper(display_name) COLLATE LOCALIZED ASC");
+    }
+
+    @NonNull
+    private static String[] getSelectionArgs(String searchQuery) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return new String[]{};
+        }
+        String pattern = "%" + searchQuery + "%";
+        return new String[]{pattern, pattern, pattern};
     }
 
     @Nullable
@@ -51,7 +62,9 @@
 
         if (!TextUtils.isEmpty(searchQuery)) {
 
-            where += " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" + ")";
+            where += " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+                    + " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?"
+                    + " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?" + ")";
         }
 
         return where;
